The country dialog in the address form always offers every ISO country, so a screen that serves only a few countries cannot stop the user from choosing one it has to reject later. Let the host of the form limit which countries the dialog offers, and lift the limit again. The limit should survive view recreation, as the selected country does. A country that is already filled in must stay in place even when it falls outside the limit, and the host needs a way to tell that this is so. Forms that set no limit must behave as they do now.

The country field opens a dialog from two listeners, one for gaining focus and one for a click. Both call show() on countrySelectDialog, which is a lazy delegate that passes the countries array to createCountrySelectDialog. The header comment describes that array as the ISO country codes sorted by display name. Nothing between the array and the dialog lets a host narrow the choice, so every form offers every country.

That matters for the screens that hold this form. AddressCheckoutBinding has an addressForm field of this type, and so does AddressFormBinding. A checkout probably serves a limited set of countries, while a general address screen probably does not. The limit therefore has to be a setting on each view instance, with no limit as the default, and not a change to the list that all instances build.

The obvious move is to filter countries itself, but I don't want to do that. The selection code probably also uses that array to turn a stored code into a name, so shrinking it would blank the field for an address saved earlier in a country that is no longer served. I leave countries as the full sorted list and keep a second array, offeredCountries, which only the dialog and the availability check read. It starts out as the same array as countries.

The setting is a nullable set of ISO codes called availableCountries. Null means no limit, which keeps the difference between "everything" and "nothing" clear. The setter takes a copy with toSet(), so a caller that later mutates its own set cannot leave the property and offeredCountries out of step. I filter countries by membership instead of using the caller's set as the list, because that keeps the display-name order and drops codes that are not ISO countries.

The dialog itself is the awkward part. With the present delegate, the first show fixes the dialog for the life of the view, so a limit that arrives after the user has opened the field once would have no effect. I need to be able to discard the built dialog. Making the property a var that holds a Lazy does this: the dialog is still built only on first show and then reused, and a changed limit simply installs a fresh Lazy. Building a new dialog on every click would be simpler, but it would give up the reuse that forms have today.

Initialization order needs care, because the dialog property is declared after the init block that registers the listeners. A delegated property can be read from those lambdas, but a plain property with an initializer further down may be rejected by the compiler when a lambda in init reads it directly. I route both listeners through a small member function, showCountrySelectDialog, which reads the holder only when it is called. That function is also the one place to decide whether there is anything to show.

An empty set, or a set with only unknown codes, leaves offeredCountries empty. Opening a dialog with no entries would be a dead end for the user, so showCountrySelectDialog returns early in that case. I prefer this to throwing, because a host may legitimately have an empty list while it waits for its delivery zones. I also don't want to fall back to all countries, since that would offer exactly the choices that the host has excluded.

Take a host on an English device that serves Ireland and the United Kingdom. Today the dialog receives every code, so "FR" can be picked. With availableCountries set to setOf("GB", "IE"), the filter yields "IE" and then "GB", because Ireland sorts before United Kingdom, and "FR" is not offered. If the host passes setOf("GB", "XX") instead, the result is just "GB", since "XX" is not among the ISO codes. A host that never touches the setting still hands the full countries array to the dialog.

The next question is what happens to a country that is already selected when the limit excludes it. Clearing it would silently lose data that the user or the server supplied, and the result would depend on whether the host fills the address before or after setting the limit. The setter therefore doesn't touch the selection. The host still has to notice the mismatch, so I add isCountryAvailable, which is true only when the current country is among offeredCountries. With the limit of "GB" and "IE" and a selected "FR", it is false; after the user picks "IE", it becomes true.

With no country selected, isCountryAvailable is false as well, because null matches no entry. That suits a host that asks whether it can proceed, and the comment on the property says so. Without a limit, the property compares against all ISO codes, so any recognised country gives true. It is a plain query: the form doesn't display an error by itself, because the wording of such a message belongs to the screen.

The limit also has to survive recreation. Saved state holds the superclass state and the selected code, and a host may only learn its countries from a slow request. Without saving, a rotated form would offer everything again until that request finished. I store the codes as a string array list under a new key, and only when a limit exists, so a form without a limit writes the same two entries as now. The two existing keys keep their names, and a Bundle without the new key simply reads back as null.

Restoring must not override a newer decision. A host that sets a limit while creating its views does so, in the usual lifecycle, before onRestoreInstanceState runs, and its value is fresher than the saved one. I therefore apply the saved codes only when availableCountries is still null. The cost is that a host which wants to lift a saved limit has to assign null after the restore, and the property comment mentions this. The restore goes through the same setter, so offeredCountries and the dialog follow without further code.

Two smaller cases remain. Assigning an equal set returns early from the setter, so a host that reapplies its configuration doesn't throw away a dialog that is already built. If a dialog happens to be open when the limit changes, it stays open with its old entries, and the next show uses the new ones. A pick from the old dialog is still accepted, and isCountryAvailable reports it truthfully. I accept that instead of dismissing a dialog under the user's finger.

A test should pin down that a form without a limit passes the full list, that setOf("GB", "IE") offers exactly those two in name order, and that changing the limit after a first show affects the next show. It should also check that a selected "FR" survives the limit while isCountryAvailable turns false, and that an empty set opens no dialog. For saved state, one case should restore a limit into a fresh view, and another should show that a limit set before the restore wins. The header comment has to mention the saved limit too, since its account of the saved state would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Compound LinearLayout for an address form, with free-text fields for two lines, town, county and
  * postcode, plus a read-only country field. Country is chosen from a dialog of ISO country codes
  * sorted by their display name in the device language; the code is kept in country, while input1
- * shows only the localized name. Saved state wraps the superclass state and the selected code in a
- * Bundle, and restoring it shows the name again. Each read-only property delegates to its getter
- * function, with JvmName settings keeping the JVM signatures apart.
+ * shows only the localized name. A host can limit the dialog to some countries through
+ * availableCountries. Saved state wraps the superclass state, the selected code and any such limit
+ * in a Bundle, and restoring it shows the name again. Each read-only text property delegates to its
+ * getter function, with JvmName settings keeping the JVM signatures apart.
  */
 package com.cysanix.fs.auth.ui.common
 
@@ -44,6 +45,42 @@
         })
         .toTypedArray()
 
+    /**
+     * The part of countries that the dialog offers, in the same order. Names are still looked up
+     * in countries, so a selected country outside this part keeps its text.
+     */
+    private var offeredCountries: Array<String> = countries
+
+    /**
+     * ISO codes of the countries the user may pick from, or null to offer all of them. Codes that
+     * are not ISO countries are ignored; if none remain, the dialog does not open.
+     *
+     * The selected country is left alone even when the new limit excludes it, see
+     * [isCountryAvailable]. The limit is part of the saved state, but a limit set before the state
+     * is restored wins over the saved one. To lift a saved limit, assign null after the restore.
+     */
+    var availableCountries: Set<String>? = null
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot go unnoticed here
+            val codes = value?.toSet()
+            if (codes == field) return
+            field = codes
+            offeredCountries = if (codes == null) {
+                countries
+            } else {
+                countries.filter { it in codes }.toTypedArray()
+            }
+            // A dialog that was already built still holds the previous countries
+            countrySelectDialog = lazyCountrySelectDialog()
+        }
+
+    /**
+     * Whether the selected country is one the dialog offers. False when no country is selected,
+     * and when the address was filled with a country outside [availableCountries].
+     */
+    val isCountryAvailable: Boolean
+        get() = offeredCountries.any { it == country }
+
 
     init {
         orientation = VERTICAL
@@ -51,9 +88,9 @@
         // The country is picked from a dialog instead of being typed in
         with(binding.input1) {
             onFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) countrySelectDialog.show()
+                if (hasFocus) showCountrySelectDialog()
             }
-            setOnClickListener { countrySelectDialog.show() }
+            setOnClickListener { showCountrySelectDialog() }
             // TYPE_NULL keeps the soft keyboard away; the focus listener covers a tap that only
             // gives the field focus, and the click listener covers taps once it is focused.
             inputType = InputType.TYPE_NULL
@@ -100,6 +137,12 @@
      */
     override fun onRestoreInstanceState(restoredState: Parcelable?) {
         if (restoredState is Bundle) {
+            // A limit the host has set on the new view is more recent than the saved one
+            if (availableCountries == null) {
+                availableCountries = restoredState
+                    .getStringArrayList(AVAILABLE_COUNTRIES_KEY)
+                    ?.toSet()
+            }
             setSelectedCountry(restoredState.getString(SELECTED_COUNTRY_KEY))
             super.onRestoreInstanceState(
                 restoredState.getParcelable(
@@ -115,20 +158,34 @@
         val state = Bundle()
         state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
         state.putString(SELECTED_COUNTRY_KEY, country)
+        availableCountries?.let { codes ->
+            state.putStringArrayList(AVAILABLE_COUNTRIES_KEY, ArrayList(codes))
+        }
         return state
     }
 
     /**
-     * Built on first show; this lazy delegate is assigned only after init runs, which works
-     * because the listeners read it when triggered.
-     */
-    private val countrySelectDialog by lazy {
+     * Holds the dialog, which is built on first show, and is replaced when availableCountries
+     * changes. It is assigned only after init runs, which works because the listeners reach it
+     * through showCountrySelectDialog when triggered.
+     */
+    private var countrySelectDialog = lazyCountrySelectDialog()
+
+    private fun lazyCountrySelectDialog() = lazy {
         createCountrySelectDialog(
             context,
-            countries
+            offeredCountries
         ) { text ->
             setSelectedCountry(text)
         }
+    }
+
+    /**
+     * Does nothing when no country is offered, as the user could not pick anything.
+     */
+    private fun showCountrySelectDialog() {
+        if (offeredCountries.isEmpty()) return
+        countrySelectDialog.value.show()
     }
 
     /**
@@ -166,5 +223,6 @@
     companion object {
         private const val SUPER_STATE_KEY = "SUPER_STATE_KEY"
         private const val SELECTED_COUNTRY_KEY = "SELECTED_COUNTRY_KEY"
+        private const val AVAILABLE_COUNTRIES_KEY = "AVAILABLE_COUNTRIES_KEY"
     }
 }
